Applying the brand colors to a TabLayout that already carries them still makes the layout refresh every tab, because each call gives it new text colors even when nothing has changed. Coloring again with unchanged settings should not trigger that refresh. Colors on screen must stay exactly as they are today, and a real change of brand color must still take effect at once.

Today colorTabLayout calls setTabTextColors with two plain Int values. That TabLayout overload builds a new ColorStateList from them and passes it to the overload that takes a list. The list overload compares the new list with the current one by reference, and it updates every tab when the two instances differ. A freshly built list always differs, so a repeated call with identical colors still updates every tab. The icon tint has a similar weakness: states, colors and colorStateList are built anew on each call, before the loop over tabCount starts.

I want TabLayout's own reference check to do the work, so equal colors have to arrive as the same ColorStateList instance. A small private class, TabSelectionColors, remembers the last list it built together with the normal and selected colors behind it. It returns that list while both colors match. I use one holder for text and one for icons, because the two share the selected color but generally differ in the normal one, and a single holder would then be overwritten twice per call. I also considered reading the layout's current text colors and skipping the call when the default and selected colors match. However, a theme's list may define further states, such as pressed, and skipping would then leave those in place where today they are replaced.

Take a layout with five tabs, a normal text color of 0xFFFFFFFF and a selected color of 0xFF00AAFF. Under the present lines, the first call updates five tabs, and a second call with the same colors updates all five again. Under the new lines, the first call still updates five tabs, because the layout holds some other list. The second call passes the same instance, so TabLayout returns without touching the tabs. If the selected color then becomes 0xFFFF0000, the comparison fails, a new list is built, and all five tabs are updated.

The mapping must not change. The state_selected entry stays ahead of the empty state set, which matches everything, so the comment explaining that order moves along with the arrays. The list for the text has the same two entries that the Int overload creates. Each holder keeps only one list, so memory stays bounded, and a ColorStateList made from plain colors holds no Context. If two layouts with different brands are colored alternately, the holder misses each time and the cost is about what it is now. The holders are mutable and not synchronized, which is acceptable because coloring views belongs on the main thread, and the class comment says so.

A test should color one layout twice with equal settings and check that tabTextColors is the same instance after both calls. It should then change only the selected color and check that the list is a different instance, with the new color for state_selected and the old one as its default. A further case should use different text and icon colors and confirm that neither holder disturbs the other.

@@ -18,6 +18,35 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Keeps the last built color list, so that coloring again with the same colors reuses the instance.
+ * TabLayout compares its text colors by reference and updates every tab when the instance differs.
+ * Main thread only, like the views it serves.
+ */
+private class TabSelectionColors {
+    private var normalColor: Int = 0
+    private var selectedColor: Int = 0
+    private var lastList: ColorStateList? = null
+
+    fun get(normal: Int, selected: Int): ColorStateList {
+        val last = lastList
+        if (last != null && normalColor == normal && selectedColor == selected) {
+            return last
+        }
+        // The empty state set matches every state, so it must come after state_selected, or
+        // selected tabs would also get the normal color.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val list = ColorStateList(states, intArrayOf(selected, normal))
+        normalColor = normal
+        selectedColor = selected
+        lastList = list
+        return list
+    }
+}
+
+private val textSelectionColors = TabSelectionColors()
+private val iconSelectionColors = TabSelectionColors()
+
+/**
  * Sets the color and click effect to the TabLayout.
  *
  * @param tabLayout which is to color. not null
@@ -34,7 +63,8 @@
     tabLayout.setBackgroundColor(tabNavigationBarColor)
     // Unselected labels use the bar's contrast color and the selected label uses the
     // segmented-control color.
-    tabLayout.setTabTextColors(tabNavigationBarTextColor, segmentedControlSelectedColor)
+    tabLayout.setTabTextColors(
+            textSelectionColors.get(tabNavigationBarTextColor, segmentedControlSelectedColor))
     tabLayout.setSelectedTabIndicatorColor(segmentedControlSelectedColor)
     // Child 0 must be a ViewGroup holding the tab views, or this cast throws.
     val tabStrip = tabLayout.getChildAt(0) as ViewGroup
@@ -51,12 +81,7 @@
 
     }
 
-    // The empty state set matches every state, so it must come after state_selected, or selected
-    // icons would also get the filter-icon color.
-    val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-    val colors = intArrayOf(segmentedControlSelectedColor,
-            tabNavigationBarIconColor)
-    val colorStateList = ColorStateList(states, colors)
+    val colorStateList = iconSelectionColors.get(tabNavigationBarIconColor, segmentedControlSelectedColor)
     for (i in 0 until tabLayout.tabCount) {
         // Missing tabs and tabs without an icon are skipped.
         val tab: TabLayout.Tab = tabLayout.getTabAt(i) ?: continue
